A session document gives subclasses no point at which every child exists and is attached. Create hooks run while other children are still missing or not yet attached, so a subclass cannot safely link children to each other, such as the mixer to the track list. Subclasses need one notification, after a fresh setup and after a load, once all children are in place.

Today the document ends its two fill paths without telling the subclass anything. `initialize` finishes with the last attach call, `this.session.attach(getHub().sessionField(), this)`, and returns. `read` finishes with the check for a null `session`, which creates and attaches it if needed, and then returns. The only subclass code that runs during filling is the create hooks. A create hook is the wrong place for wiring between children. In `initialize`, no child is attached until every create hook has returned. In `read`, a hook sees a mix of restored children and filled-in children, and the children after it are either restored or still unset. So a subclass that needs `mixer` to know about `trackList`, or `session` to know about `transport`, has nowhere to do that safely. It has to override both `initialize` and `read` and repeat the work after calling super.

I want a single protected hook, `onChildrenAttached(boolean loaded)`, that does nothing by default. It is called as the very last statement of `initialize` with `false` and as the very last statement of `read` with `true`. At both points every child field is non-null and attached. The flag lets a subclass tell a fresh document from a loaded one, for example to skip defaults that a saved document already carries.

I considered overloading the meaning of `createSession`, since it is the last create hook. That does not work: in `read` it only runs when the reader left `session` null, and in `initialize` it runs before anything is attached. Overriding `initialize` and `read` in each subclass also works, but it duplicates code and is easy to get half right. A no-op hook keeps existing subclasses compiling and behaving exactly as before.

There are two cases where the hook is not reached. If `super.read` throws `InvalidDocumentException`, none of the fill-in steps run, so the hook does not run either. If a create hook returns null, the following attach throws a NullPointerException before the hook is reached. Both cases mean the document is not fully populated, so skipping the notification is correct, and the hook's javadoc says so. The hook is called exactly once per fill. A test should check three things: a fresh document calls it once with `false` after all getters return non-null values; a read document calls it once with `true`; and a read that throws does not call it.

Two examples show the difference. For a fresh document, `initialize` currently ends right after `session` is attached. With the hook, `onChildrenAttached(false)` runs afterwards, and `getTransport()` and `getSession()` inside it both return attached children. For a read where only `tempo` and `session` were absent, the current code runs `createTempo` and its attach, then `createSession` and its attach, and returns. With the hook, the same four steps run and are then followed by one `onChildrenAttached(true)` call. At that point the restored `clock` and the filled-in `tempo` are both available.

@@ -237,6 +237,22 @@
         this.context.attach(getHub().contextField(), this);
         this.bridge.attach(getHub().bridgeField(), this);
         this.session.attach(getHub().sessionField(), this);
+        // Every child is assigned and attached at this point, so the hook may link children to
+        // one another.
+        onChildrenAttached(false);
+    }
+
+    /**
+     * Called once at the end of initialize (with loaded false) and at the end of read (with loaded
+     * true), after every child field has been assigned and attached. The default does nothing; a
+     * subclass overrides it to wire children to one another, which no create hook can safely do
+     * because in initialize no child is attached until all create hooks have returned. It is not
+     * called when super.read throws or when a create hook returns null, since both abort before
+     * reaching it.
+     *
+     * @param loaded true when the document was filled through read, false for a fresh document
+     */
+    protected void onChildrenAttached(boolean loaded) {
     }
 
     /**
@@ -601,6 +617,8 @@
             this.session = createSession();
             this.session.attach(getHub().sessionField(), this);
         }
+        // Restored and filled-in children are now all attached, so the subclass is notified once.
+        onChildrenAttached(true);
     }
 
     /**
